The age purge of the event status log only ever removes events that have no end date. An event that has ended is kept however old it is, so completed events pile up in the table and no age setting can clear them. We want a purger that can be set up to clear old ended events as well, judging their age by when they ended, so that a long event that finished recently survives. This must be opt-in: purgers created as they are today keep every ended event. The reported number of purged items should cover both kinds.

The purge builds one delete on PKF_SS_EVENT_STATUS_LOG. It takes rows whose DATE_DEVICE_START is at or before the limit and then requires DATE_DEVICE_END to be null. The comment above the condition says as much: rows with an end date are kept. That protects finished events from an age purge, but it does so with no way out. However short the age in the descriptor, a row with an end date never matches, so this purger can never reclaim the finished part of the table.

I don't want to change that default. The purger is registered elsewhere through its no-argument constructor, in a list called purgerListEventStart, and whoever relies on that registration gets the start-date purge of unended events. Quietly deleting finished history there would be a destructive surprise. So the no-argument constructor has to keep its meaning, and the wider purge has to be asked for when the purger is created. A second constructor taking a boolean does this, with the existing one delegating to it with false.

The tempting shortcut is to drop the null condition when the option is on and let the start date decide for everything. That is one delete and very little code, but it measures the wrong thing. An event that started long before the limit and ended after it would go, although it is recent history by any sensible reading. For a finished event the age that matters is the time since it ended, so I compare DATE_DEVICE_END with the limit instead.

That leaves two different conditions: start at or before the limit with no end, or end at or before the limit. I could join them with an OR in a single statement, but the limit is turned into SQL by appendWhereClause, and here it is only used for the first condition of a query. I don't know what it writes on a second call in the same buffer, and I would rather not guess or format a timestamp by hand. Two deletes, each using the builder the way it is already used, avoid the question. The second gets its own QueryBuilder and buffer in a small private method, so nothing carries over from the first.

Take a limit of 1 March 2024 at midnight and three rows that all started on 10 January 2024. The first has no end date, the second ended on 12 January, and the third ended on 5 March. Under the present lines only the first row is deleted and processPurge returns 1, because the other two fail the null test. With the option on, the first delete still takes the first row, the second takes the row that ended on 12 January, and the result is 2. The third row stays, since 5 March is after the limit.

With the option off, the same three rows give 1 as before: the extra delete is simply not issued, and the first statement is built from the same calls. The boundary follows the existing rule too. I use "<=" for the end date just as the start date does, so an event that ended exactly at the limit goes. One limit computed once serves both statements, which means the two kinds of event are judged against the same instant.

The counts can be added without risk of counting a row twice. The first delete only touches rows whose end date is null, and in SQL a null end date never satisfies a "<=" comparison, so the second delete cannot match those rows. The order of the two statements therefore makes no difference to the total. The debug line reports nbdelete after both have run, so its wording stays and its number matches what the method returns.

Both deletes go through the transaction passed in by the caller, which owns the commit according to the comment beside the existing update. If the second one fails, the exception leaves processPurge as one from the first would, and the caller decides what happens to both. I add no commit or rollback here.

The class declares a serialVersionUID, so instances may be serialized somewhere. A new boolean field is a compatible addition under an unchanged id: an instance written earlier reads back with false, which is exactly the old behaviour. That is also why I phrase the flag as purging ended events rather than keeping them. Some comments need care as well, since the notes on the limit and on rows with an end date would otherwise describe only the default setting.

A test should load those three rows, run the purger from each constructor, and check both the surviving rows and the returned number. It should add a row that ended exactly at the limit, and one without an end date that started after it and must survive in both settings. It still has to be checked that DATE_DEVICE_END is a timestamp column like DATE_DEVICE_START; the names make that probable.

@@ -16,10 +16,16 @@
  * | EventStatusPurger |<br>
  * +-------------------+<br>
  * Purging process concerning StatusService table<br>
+ * Events without an end date are purged according to their start date.<br>
+ * Events with an end date are kept, unless the purger is created to purge<br>
+ * them too, according to their end date.<br>
  */
 public class EventStatusPurger extends AbstractPurger {
     
     private static final long serialVersionUID = 4251727389940488979L;
+
+    /** true to purge the ended events too, false to keep them */
+    private final boolean purgeEndedEvents;
 
     /**
      * +------------+<br>
@@ -28,7 +34,22 @@
      */
     public EventStatusPurger()
     {
+        this(false);
+    }
+    
+    /**
+     * +------------+<br>
+     * | Contructor |<br>
+     * +------------+<br>
+     * 
+     * @param purgeEndedEvents
+     *            (boolean) true to purge also the events whose end date is<br>
+     *            at or before the limit, false to keep all the ended events<br>
+     */
+    public EventStatusPurger(boolean purgeEndedEvents)
+    {
         setAcceptedPurgeDescr(AgePurgeDescr.class);
+        this.purgeEndedEvents = purgeEndedEvents;
     }
     
     /**
@@ -62,7 +83,8 @@
     public int processPurge(IPurgeDescriptor descr, HostContext host, Transaction transaction) throws Exception
     {
         debug(host, "lauching of the purging process");
-        // limit time for the device start date (DATE_DEVICE_START)
+        // limit time for the device start date (DATE_DEVICE_START) of the events without an end date,
+        // and for the device end date (DATE_DEVICE_END) of the ended events when they are purged too
         AgePurgeDescr age = (AgePurgeDescr) descr;
         
         // Example: 1 year, 2 months and 3 days moves the limit back that far from now, each field
@@ -81,7 +103,7 @@
         // WHERE clause
         queryBuffer.append(qb.createDelete("PKF_SS_EVENT_STATUS_LOG", null, null));
         // Deletes rows started at or before the limit whose DATE_DEVICE_END is null; rows with an
-        // end date are kept.
+        // end date are not touched by this query.
         qb.appendWhereClause(queryBuffer, StatusRepository.PKF_SS_EVENT_STATUS_LOG.DATE_DEVICE_START, limitTime, "<=");
         queryBuffer.append(" AND (");
         queryBuffer.append(StatusRepository.PKF_SS_EVENT_STATUS_LOG.DATE_DEVICE_END.toString());
@@ -93,9 +115,37 @@
         int nbdelete;
         // The deletion runs inside the caller's transaction, which owns the commit.
         nbdelete = transaction.doUpdate(query);
+        if (purgeEndedEvents)
+        {
+            nbdelete += deleteEndedEvents(host, transaction, limitTime);
+        }
         
         debug(host, "number of items deleted in PKF_SS_EVENT_STATUS_LOG : " + nbdelete);
         return nbdelete;
     }
     
+    /**
+     * +-------------------+<br>
+     * | DeleteEndedEvents |<br>
+     * +-------------------+<br>
+     * Deletion of the events ended at or before the limit<br>
+     * parameters : <br>
+     * (HostContext) the host<br>
+     * (Transaction) transaction used for the deletion<br>
+     * (Timestamp) limit time for the device end date<br>
+     * return : <br>
+     * (int) number of deleted events<br>
+     */
+    private int deleteEndedEvents(HostContext host, Transaction transaction, Timestamp limitTime) throws Exception
+    {
+        QueryBuilder qb = new QueryBuilder(host);
+        StringBuffer queryBuffer = new StringBuffer("");
+        
+        // Rows whose DATE_DEVICE_END is null never match this comparison.
+        queryBuffer.append(qb.createDelete("PKF_SS_EVENT_STATUS_LOG", null, null));
+        qb.appendWhereClause(queryBuffer, StatusRepository.PKF_SS_EVENT_STATUS_LOG.DATE_DEVICE_END, limitTime, "<=");
+        
+        return transaction.doUpdate(queryBuffer.toString());
+    }
+    
 }
